The splash adapter promises that the listener sees at most one ending and that a click always arrives before the close it causes. The click callback breaks that promise. It checks the finished flag outside the lock, so a click racing a dismiss or no-ad can post its click after the close. Two racing clicks can also both report a click. Clicks should be decided together with the ending they trigger: only the callback that actually ends the ad forwards a click, followed by exactly one close.

The adapter keeps one boolean, finished, that records whether the splash ad has ended. Three SDK callbacks can end it: onNoAD, onADClicked and onADDismissed. The class comment and the field's javadoc say the flag is guarded by the adapter's own monitor and lets the ending fire at most once. onNoAD and markFinished honour that. Each enters synchronized (adapter), returns if finished is already true, sets it otherwise, and posts only after leaving the lock.

onADClicked is different. It reads adapter.finished with no lock at all. If it sees false, it posts a runnable that calls onAdClick, and only then calls markFinished, which does its own test-and-set and posts onAdClose. The decision to forward the click and the decision to end the ad are two separate steps. Between them any other callback can slip in. The read is also a plain read of a non-volatile field outside any synchronized block, so it may not see a true written by another thread.

Take the interleaving the comment in onADClicked claims cannot happen. The SDK delivers a click on one thread and a dismiss on another. The click thread reads finished as false. Before it posts, the dismiss thread runs markFinished, sets finished to true and posts onAdClose. The click thread then posts onAdClick and calls markFinished, which returns early. The handler queue now holds close followed by click. The listener is told the ad closed and then that it was clicked. The comment's claim that the listener sees click before close holds only on the path where no other thread interferes.

Two racing clicks are the second case. Both threads read false, both post onAdClick, and only the first markFinished posts onAdClose. The listener gets click, click, close. A listener that counts clicks or logs a conversion per click reports two. A no-ad error racing a click behaves like the dismiss case: the error report can be queued and then a click reported for an ad that never showed.

The root cause is that the click path does not use the same atomic test-and-set as the other two paths. The fix is to make the click decision part of that test-and-set. Only the callback that flips finished from false to true may forward anything. If a click flips it, the click posts onAdClick and then onAdClose. If a click finds it already set, the click posts nothing.

I considered just wrapping the existing read in synchronized (adapter). That fixes visibility but not ordering. The lock would be released before the click is posted and before markFinished runs, so a dismiss could still set the flag and post close in between. I also considered holding the lock around the post calls, which would order them. But the existing code deliberately posts after releasing the lock, and markFinished's comment says so. Holding the monitor while calling into the Handler is a habit I would rather not start.

Instead I pull the test-and-set out into one private static helper, tryFinish. It enters the adapter's monitor, returns false if finished is already set, and otherwise sets it and returns true. onNoAD, onADClicked and markFinished all call it, so there is exactly one piece of code that decides who ends the ad. I also pull the close post into a second helper, postClose. The click path can then post onAdClick followed by onAdClose from the same thread after winning tryFinish. Handler runs posts from one thread in order, so click is queued before close. No other callback can post a close in between, because it lost tryFinish.

markFinished stays public static with the same signature and the same effect: the first call posts onAdClose and later calls do nothing. onADDismissed still goes through it. onADClicked no longer calls markFinished, because it has already set the flag itself and must post the close directly. Calling markFinished there would always return early and no close would be posted.

I keep click and close as two separate posts rather than merging them into one runnable. Each still reads getAdListener when it runs, as today. A listener swapped between the two posts therefore behaves the same as now. The only change is who is allowed to post and when that is decided.

Here is the dismiss race under the new code. The click thread calls tryFinish. Either it wins, finished becomes true, and it posts click then close. The dismiss thread's markFinished then gets false from tryFinish and posts nothing, so the listener sees onAdClick, onAdClose. Or the dismiss wins first, posts onAdClose, and the click's tryFinish returns false, so the listener sees only onAdClose. Under the present code the same race can yield onAdClose, onAdClick. For two racing clicks, the present code can yield onAdClick, onAdClick, onAdClose. The new code always yields onAdClick, onAdClose.

The single-threaded paths do not change. A first click with nothing racing still produces onAdClick then onAdClose. A dismiss with no prior click produces onAdClose. A no-ad error produces the ErrorReportTask post and nothing afterwards. A click or dismiss after an error or an earlier ending produces nothing, as before. ErrorReportTask is still constructed with the same adapter, code and message.

Comments have to follow. The finished javadoc says onNoAD and markFinished test and set the flag inside synchronized(adapter). That would become false, so it will name the shared helper and list onADClicked among the callers. The onNoAD comment mentions only a racing dismiss; it should also cover a racing click. The click comment claims the first click posts onAdClick and then, through markFinished, onAdClose. That becomes untrue and will describe the new single decision. The file header gains one sentence saying a click is forwarded only by the callback that ends the ad.

A test should pin the ordering and the counts. It can drive the anonymous SplashADListener through the SplashAD it was handed, or call the callbacks from two threads with a latch so both pass the start together. With a recording AdListener and a looper that is drained afterwards, the test checks three things. Click racing dismiss yields either [click, close] or [close], never close before click. Two racing clicks yield exactly one click and one close. A no-ad error racing a click yields the error report alone or click and close alone, never both.

@@ -3,7 +3,8 @@
  * them onto a main-looper Handler, so listener code runs on the UI thread. The finished flag is
  * guarded by the adapter's own monitor and lets the ending fire at most once. A no-ad error, or
  * the first click or dismiss, sets the flag. After that, later no-ad, click or dismiss callbacks
- * notify nothing. loadAd only fetches, and display happens in show(container).
+ * notify nothing. A click is forwarded only by the callback that sets the flag, so the listener
+ * never sees a click after the close. loadAd only fetches, and display happens in show(container).
  */
 package app.ad;
 
@@ -34,8 +35,8 @@
     // 主线程Handler，用于回调广告监听器
     public final Handler handler;
     /**
-     * Marks that the ad has ended by error, click or dismiss; onNoAD and markFinished test and set
-     * it inside synchronized(adapter).
+     * Marks that the ad has ended by error, click or dismiss; onNoAD, onADClicked and markFinished
+     * all test and set it through tryFinish, inside synchronized(adapter).
      */
     public boolean finished;
 
@@ -62,13 +63,10 @@
                 final String msg = error.getErrorMsg();
                 final int errorCode = error.getErrorCode();
                 SplashAdapter adapter = SplashAdapter.this;
-                // Test-and-set under the lock, so a no-ad racing a dismiss reports only one of
-                // error or close.
-                synchronized (adapter) {
-                    if (adapter.finished) {
-                        return;
-                    }
-                    adapter.finished = true;
+                // Test-and-set under the lock, so a no-ad racing a click or dismiss reports only
+                // one of error or close.
+                if (!tryFinish(adapter)) {
+                    return;
                 }
                 adapter.handler.post(new ErrorReportTask(adapter, errorCode, msg));
             }
@@ -98,18 +96,21 @@
             @Override
             public void onADClicked() {
                 SplashAdapter adapter = SplashAdapter.this;
-                // A click after the ad has finished is not forwarded. The first click posts
-                // onAdClick and then, through markFinished, posts onAdClose. Handler runs posts in
-                // order, so the listener sees click before close.
-                if (!adapter.finished) {
-                    adapter.handler.post(() -> {
-                        AdListener adListener = adapter.getAdListener();
-                        if (adListener != null) {
-                            adListener.onAdClick();
-                        }
-                    });
+                // Forwarding the click and ending the ad are decided together under the lock. A
+                // click that loses to an earlier no-ad, click or dismiss forwards nothing. The
+                // click that ends the ad posts onAdClick and then onAdClose from this thread;
+                // Handler runs posts in order, so the listener sees click before close, and no
+                // other callback can post a close in between because it loses tryFinish.
+                if (!tryFinish(adapter)) {
+                    return;
                 }
-                markFinished(SplashAdapter.this);
+                adapter.handler.post(() -> {
+                    AdListener adListener = adapter.getAdListener();
+                    if (adListener != null) {
+                        adListener.onAdClick();
+                    }
+                });
+                postClose(adapter);
             }
 
             @Override
@@ -134,12 +135,25 @@
     public static final void markFinished(SplashAdapter adapter) {
         // The flag is tested and set under the lock, and the post happens after the lock is
         // released, so onAdClose is queued at most once per adapter.
+        if (!tryFinish(adapter)) {
+            return;
+        }
+        postClose(adapter);
+    }
+
+    // 在锁内检查并设置结束标志，只有第一次调用返回true
+    private static boolean tryFinish(SplashAdapter adapter) {
         synchronized (adapter) {
             if (adapter.finished) {
-                return;
+                return false;
             }
             adapter.finished = true;
+            return true;
         }
+    }
+
+    // 在主线程通知广告关闭，仅由成功结束广告的调用方触发
+    private static void postClose(SplashAdapter adapter) {
         adapter.handler.post(() -> {
             AdListener adListener = adapter.getAdListener();
             if (adListener != null) {
